Extracting colors from a large photo is slow, and using more cores barely helps. Both parallel pixel scans, the coarse histogram and the refinement inside each peak's cube, make every task take a shared lock for every pixel. They also read the bitmap one pixel per call. The scans should really run side by side, with nothing shared while counting. The results must stay exactly as they are today: the same histogram, the same refined colors, in the same order. This matters because the helper runs on phones, over images with millions of pixels.

Two methods scan the whole bitmap: getHistogram and getMaxColorsInQuants. Both split the columns across Utilities.getNumberOfCores() tasks and run them through ConcurrencyUtils.doParallel. In getHistogram every task increments the one shared `ret` array inside `synchronized (ret)`. That lock is entered once per pixel, by whichever task owns the pixel. In getMaxColorsInQuants every pixel is passed to checkAndAddValue on every ColorQuant. That method is `synchronized` on the quant, so with five colors each pixel enters five monitors, even when it matches none of them. The tasks spend most of their time waiting for each other, so splitting by cores buys little.

The second cost is the pixel access. Each task calls `image.getPixel(x, j)` once per pixel, which means one call into the bitmap per pixel. Bitmap also has getPixels, which copies a rectangle into an int array in one call. A column strip one pixel wide and `height` tall is a natural unit here, because the tasks already own whole columns.

For a 100 by 100 image on 4 cores, the histogram pass today takes 10000 locks on `ret` and makes 10000 getPixel calls. With five quants, the refinement pass enters 50000 monitors and makes another 10000 getPixel calls. After the change, neither pass takes a lock while counting. Each pass reads the image in 100 getPixels calls, one per column, each filling an array of 100 ints. The counts themselves are unchanged.

The fix for the contention is to give every task private counters and to merge them once, after doParallel returns. For the histogram I allocate `partialHistograms = new int[numCores][64*64*64]` in the calling thread. Each task indexes its own row by `coreId`, and the last task uses `numCores-1`. Each task increments its row with the same `(R/4)*64*64 + (G/4)*64 + (B/4)` index as today. The merge is a plain loop that adds every row into `ret`. Addition is commutative, so `ret` ends up holding exactly what the locked increments would have produced, and getOptimalMaxIndexes sees the same histogram.

I considered an AtomicIntegerArray instead of the lock. It would remove the monitor but keep every core writing to the same cache lines, and it still pays for an atomic operation per pixel. Private arrays have no sharing at all during the scan. The price is memory: each partial histogram holds 262144 ints, about 1 MB, so a device reporting 8 cores needs about 8 MB of temporary arrays where today it needs 1 MB. That is acceptable for a one-off extraction and is released as soon as the method returns. Allocating the arrays up front in the caller, rather than inside each task, keeps the code simple: the caller already owns them when it merges.

For the quants, each task gets its own list of ColorQuant copies. The copies are built from the RMin, GMin, BMin and quantSize of the originals, so they cover exactly the same cubes. The lists go into `taskQuants`, one per task, in the same order as `colorQuants`. After doParallel, each original quant absorbs the matching copy from every task through a new method, addCounts. That method adds the other quant's histogram element by element. getMax then runs on the originals exactly as before. The result list is still built by walking `colorQuants` in order, so the first entry is still the refinement of the most frequent bin. getColorsFromImage relies on that when it rotates the sorted list.

With no concurrent callers left, checkAndAddValue no longer needs to be `synchronized`. Its doc comment states why it was synchronized, so that comment becomes false and has to change too. Dropping the keyword also removes a monitor entry per quant per pixel even when running on one core.

I also considered moving the four near-identical callables into one shared scanning routine with a per-task counter callback. That would tidy the file, but it means replacing both method bodies wholesale. It would also mix a structural refactor with a performance change whose whole point is to leave results untouched. Keeping the existing column split lets a reviewer see that the column ranges are unchanged: `coreId * colPerCore + i` for the first tasks and `colPerCore * (numCores-1) + i` for the last. Only the inner reading and counting changes.

Inside each task I allocate one `column` array of length `height` and refill it for every column. The call is `image.getPixels(column, 0, 1, x, 0, 1, height)`: offset 0, stride 1, a width of one pixel and the full height. Stride 1 is at least the width of 1, and the last index written is `height - 1`, so the array is exactly big enough. getPixels returns the same unpremultiplied ARGB ints as getPixel, so `Color.red/green/blue` on `column[j]` yields the same channels as before. I hoist `image.getHeight()` into a final `height` next to `colPerCore`, since both the array size and the loop bounds use it.

Consider an image 10 wide and 3 high on 4 cores. `colPerCore` is 2, so tasks 0 to 2 read columns 0–1, 2–3 and 4–5. The last task computes `colForLastCore` as 10 - 6 = 4 and reads columns 6–9. Each column read fills all 3 slots of `column`. That is the same split as today. If the width is smaller than the number of cores, `colPerCore` is 0 and the first tasks run no iterations, so their partial histograms and quant copies stay all zeros. The merge then adds nothing from them, and the last task covers every column as before.

Visibility of the private arrays after the scan depends on doParallel waiting for all tasks to finish. It probably does so through futures or an executor's invokeAll, which establishes happens-before. The present code already reads `ret` after doParallel without holding the lock, so it already relies on the same guarantee. Nothing new is assumed.

One existing subtlety survives unchanged. In non-strict mode getOptimalMaxIndexes can pad the index list with duplicates, so two quants can cover the same cube and a pixel is counted in both. The private copies behave the same way, because copies are made per original quant and merged back position by position. The refined colors for padded entries therefore match today's. I leave the "quants do not overlap" comment as it stands, since its claim is about the quants and not about locking.

A test should compare getHistogram against a straightforward single-threaded count over the same bitmap, for a width that divides evenly by the core count and one that leaves a remainder. It should also cover a width smaller than the core count. For getColorsFromImage, the returned colors and their order should be identical before and after. That holds on an image with clear dominant colors and on one small enough that the non-strict padding path produces duplicate start colors. A last check on the refinement pass should confirm that each merged quant's counts equal the number of image pixels inside its 4x4x4 cube.

@@ -97,25 +97,30 @@
     // 262144 bins, one per combination of the top 6 bits of each channel.
     final int[] ret = new int[64*64*64];
     final int numCores = Utilities.getNumberOfCores();
+    // Every task counts into its own histogram, so no lock is taken per pixel; the partial
+    // histograms are summed into ret once all tasks have finished.
+    final int[][] partialHistograms = new int[numCores][64*64*64];
     // Columns are split per core; e.g. width 10 on 4 cores gives 2 columns each to the first three
     // tasks (0..5) and the remainder to the last.
     final int colPerCore = image.getWidth()/numCores;
+    final int height = image.getHeight();
     final Callable<Void>[] callables = new Callable[numCores];
     for(int coreIt = 0; coreIt < numCores-1; coreIt++){
       final int coreId = coreIt;
       callables[coreIt] = new Callable<Void>() {
         @Override
         public Void call() throws Exception {
+          final int[] histogram = partialHistograms[coreId];
+          // A whole column is read per call instead of one pixel at a time.
+          final int[] column = new int[height];
           for (int i = 0; i < colPerCore; i++) {
-            for (int j = 0; j < image.getHeight(); j++) {
-              int color = image.getPixel(coreId * colPerCore + i, j);
+            image.getPixels(column, 0, 1, coreId * colPerCore + i, 0, 1, height);
+            for (int j = 0; j < height; j++) {
+              int color = column[j];
               int R = android.graphics.Color.red(color);
               int G = android.graphics.Color.green(color);
               int B = android.graphics.Color.blue(color);
-              // The tasks share one array and may run at once, so each increment is guarded.
-              synchronized (ret) {
-                ret[(R / 4) * 64 * 64 + (G / 4) * 64 + (B / 4)]++;
-              }
+              histogram[(R / 4) * 64 * 64 + (G / 4) * 64 + (B / 4)]++;
             }
           }
           return null;
@@ -127,15 +132,16 @@
       public Void call() throws Exception {
         // The last task takes all leftover columns, including those lost by integer division.
         final int colForLastCore = image.getWidth() - colPerCore * (numCores-1);
+        final int[] histogram = partialHistograms[numCores-1];
+        final int[] column = new int[height];
         for(int i = 0; i < colForLastCore; i++){
-          for(int j = 0; j < image.getHeight(); j++){
-            int color = image.getPixel(colPerCore * (numCores-1) + i, j);
+          image.getPixels(column, 0, 1, colPerCore * (numCores-1) + i, 0, 1, height);
+          for(int j = 0; j < height; j++){
+            int color = column[j];
             int R = android.graphics.Color.red(color);
             int G = android.graphics.Color.green(color);
             int B = android.graphics.Color.blue(color);
-            synchronized (ret) {
-              ret[(R/4)*64*64 + (G/4)*64 + (B/4)]++;
-            }
+            histogram[(R/4)*64*64 + (G/4)*64 + (B/4)]++;
           }
         }
         return null;
@@ -143,7 +149,12 @@
     };
     ConcurrencyUtils.doParallel(callables);
 
-
+    // Sums the per-task counts; the result matches counting every pixel into one array.
+    for(int[] partialHistogram : partialHistograms){
+      for(int k = 0; k < ret.length; k++){
+        ret[k] += partialHistogram[k];
+      }
+    }
     return ret;
   }
 
@@ -267,22 +278,37 @@
       colorQuants.add(new ColorQuant(R, G, B, 4));
     }
     final int numCores = Utilities.getNumberOfCores();
+    // Every task counts into its own copies of the quants, so no lock is taken per pixel; the
+    // copies are merged back into colorQuants once all tasks have finished.
+    final List<List<ColorQuant>> taskQuants = new ArrayList<>(numCores);
+    for(int coreIt = 0; coreIt < numCores; coreIt++){
+      List<ColorQuant> copies = new ArrayList<>(colorQuants.size());
+      for(ColorQuant colorQuant : colorQuants){
+        copies.add(new ColorQuant(colorQuant.RMin, colorQuant.GMin, colorQuant.BMin, colorQuant.quantSize));
+      }
+      taskQuants.add(copies);
+    }
     final int colPerCore = image.getWidth()/numCores;
+    final int height = image.getHeight();
     final Callable<Void>[] callables = new Callable[numCores];
     for(int coreIt = 0; coreIt < numCores-1; coreIt++){
       final int coreId = coreIt;
       callables[coreIt] = new Callable<Void>() {
         @Override
         public Void call() throws Exception {
+          final List<ColorQuant> quants = taskQuants.get(coreId);
+          // A whole column is read per call instead of one pixel at a time.
+          final int[] column = new int[height];
           for (int i = 0; i < colPerCore; i++) {
-            for (int j = 0; j < image.getHeight(); j++) {
-              int color = image.getPixel(coreId * colPerCore + i, j);
+            image.getPixels(column, 0, 1, coreId * colPerCore + i, 0, 1, height);
+            for (int j = 0; j < height; j++) {
+              int color = column[j];
               int R = android.graphics.Color.red(color);
               int G = android.graphics.Color.green(color);
               int B = android.graphics.Color.blue(color);
               // Every pixel is tested against every quant; quants do not overlap, so a pixel is
               // counted at most once.
-              for (ColorQuant colorQuant : colorQuants) {
+              for (ColorQuant colorQuant : quants) {
                 colorQuant.checkAndAddValue(R, G, B);
               }
             }
@@ -295,13 +321,16 @@
       @Override
       public Void call() throws Exception {
         final int colForLastCore = image.getWidth() - colPerCore * (numCores-1);
+        final List<ColorQuant> quants = taskQuants.get(numCores-1);
+        final int[] column = new int[height];
         for(int i = 0; i < colForLastCore; i++){
-          for(int j = 0; j < image.getHeight(); j++){
-            int color = image.getPixel(colPerCore * (numCores-1) + i, j);
+          image.getPixels(column, 0, 1, colPerCore * (numCores-1) + i, 0, 1, height);
+          for(int j = 0; j < height; j++){
+            int color = column[j];
             int R = android.graphics.Color.red(color);
             int G = android.graphics.Color.green(color);
             int B = android.graphics.Color.blue(color);
-            for (ColorQuant colorQuant : colorQuants) {
+            for (ColorQuant colorQuant : quants) {
               colorQuant.checkAndAddValue(R, G, B);
             }
           }
@@ -311,7 +340,13 @@
     };
     ConcurrencyUtils.doParallel(callables);
 
-
+    // Merges the per-task counts quant by quant; the order of colorQuants, and so of the result,
+    // is unchanged.
+    for(List<ColorQuant> quants : taskQuants){
+      for(int q = 0; q < colorQuants.size(); q++){
+        colorQuants.get(q).addCounts(quants.get(q));
+      }
+    }
     for(ColorQuant colorQuant : colorQuants){
       result.add(colorQuant.getMax());
     }
@@ -337,9 +372,9 @@
     }
 
     /**
-     * Synchronized per quant because the tasks from getMaxColorsInQuants call it concurrently.
+     * Not synchronized: each task in getMaxColorsInQuants calls it only on its own quant copies.
      */
-    public synchronized void checkAndAddValue(final int R, final int G, final int B) {
+    public void checkAndAddValue(final int R, final int G, final int B) {
       if (R >= RMin && R < RMin + quantSize
           && G >= GMin && G < GMin + quantSize
           && B >= BMin && B < BMin + quantSize) {
@@ -348,6 +383,15 @@
       }
     }
 
+
+    /**
+     * Adds the counts of another quant covering the same cube to this one.
+     */
+    public void addCounts(ColorQuant other) {
+      for (int i = 0; i < histogram.length; i++) {
+        histogram[i] += other.histogram[i];
+      }
+    }
 
     public int getMax() {
       // Starts below zero so an empty quant still selects bin 0, returning its lower corner.
